The launcher boots the app and leaves a PNG of the first screen plus a one-line note of which activity it is. From a terminal, or in a build log, that says little about what is actually on the screen: which fields, buttons and labels are shown, with what text, and under which ids. Someone checking a launch has to open the picture and guess the ids. The launch should also leave a readable text outline of the visible views of the first screen, with ids and texts, next to the picture and in the console output.

Today `launch()` starts the stand-in server, boots the launcher activity through `boot()` and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/launch.png and prints a line naming the activity class, its title, the picture path and the server host. The picture is the only record of what the screen holds. It cannot be searched or diffed, and it cannot be read in a headless build log. It also shows nothing about view ids, which are what the tests and anyone writing new tests need.

I want the same run to produce a text outline of the view hierarchy. It gets written to target/launch.txt beside the picture and printed after the summary line. The source is the `decor` view `launch()` already holds, so the outline describes exactly the tree that was drawn. `boot()` stays untouched. The login and server tests cast its result to `LoginActivity` and drive it themselves, so they must keep getting the same activity back, with no extra files written on their runs.

The outline comes from a small recursive static helper, `describe(View, int, StringBuilder)`. It writes one line per view, indented two spaces per level of depth, so nesting can be read without brackets. Each line carries the simple class name. Where the view has an id, it adds " #" and the resource entry name. For a `TextView`, which includes buttons and edit fields, it adds the text in quotes when there is some, or else the hint. A `ViewGroup` recurses into its children in child order, the same order they are drawn in. I considered walking the tree with an explicit stack, but a recursive method matches the tree's shape and reads better. Screens here are shallow, so recursion depth is no concern.

Views that are not `View.VISIBLE` are skipped together with their subtrees. GONE and INVISIBLE views do not appear in the picture, and the outline should describe the same screen. A hidden error label would otherwise show up as if it were on screen.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that come from no resource, such as ones made by `View.generateViewId()`. For those I fall back to printing the number, so the outline never aborts the launch. That needs an import of `android.content.res.Resources`, along with `ViewGroup`, `TextView` and `java.io.PrintStream` for the file. I write the file with a `PrintStream` in UTF-8 so labels with non-ASCII characters survive, inside try-with-resources like the PNG stream.

Take a login screen whose decor holds a `LinearLayout` with an `EditText` id `email` and an empty text with hint "Email", plus a `Button` id `login` reading "Sign in". Today the run prints only "Screen shown: …LoginActivity (…), picture: …/target/launch.png, server: …". With the change, that line gains ", views: …/target/launch.txt" before the server part. It is followed by lines like `DecorView`, then deeper `LinearLayout`, `  EditText #email hint "Email"` and `  Button #login "Sign in"`, each indented by its depth. Take an error `TextView` set to GONE: today it affects nothing printed, and with the change it is still absent from the outline, because the visibility check returns before anything is written.

The class comment says the run writes the picture and prints which screen it is. It has to mention the outline file and the printed outline, or it becomes incomplete. The "Screen shown:" prefix and the order of the existing parts of the summary stay as they are, so anything reading that line still finds what it found before.

A test should boot the activity, run `describe` on its decor view and check some things. The login activity's class name should appear. A field known from the layout should appear with its id. A view set to GONE should not appear. The outline should have exactly one line per visible view.

@@ -7,9 +7,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import stubserver.SellerServer;
 
 /**
  * Starts the app as a user would: the stand-in server on a free port with shop.host pointing at
  * it, the manifest's permissions granted, the launcher activity booted; writes a picture of the
- * first screen to target/launch.png and prints which screen it is.
+ * first screen to target/launch.png and an outline of its visible views (ids and texts) to
+ * target/launch.txt, and prints which screen it is followed by that outline.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,49 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder tree = new StringBuilder();
+        describe(decor, 0, tree);
+        File txt = new File("target/launch.txt");
+        try (PrintStream out = new PrintStream(txt, "UTF-8")) {
+            out.print(tree);
+        }
         System.out.println("Screen shown: " + activity.getClass().getName() + " (" + activity.getTitle() + "), picture: "
-                + png.getAbsolutePath() + ", server: " + server.host());
+                + png.getAbsolutePath() + ", views: " + txt.getAbsolutePath() + ", server: " + server.host());
+        System.out.print(tree);
         server.stop();
+    }
+
+    /** Appends one line per visible view, indented by depth, with its id and its text or hint where it has them. */
+    static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                out.append(" \"").append(label.getText()).append('"');
+            } else if (label.getHint() != null) {
+                out.append(" hint \"").append(label.getHint()).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     /** Grants the permissions the manifest asks for and boots the manifest's launcher activity. */
